When the statistics header shows its data-error panel, the user can only look at it. Tapping the panel does nothing, so the only way to repeat a failed load is to go through some other control. A screen should be able to opt in to tap-to-retry on that panel, be told which date and department to reload, and optionally supply wording that invites the tap. Impatient repeated taps must not start several loads, and the user should see that a tap registered. The no-data panel stays inert, and screens that do not opt in see no difference.

The header can already tell a failed load from an empty one. `updateErrorLayout` takes three flags, and despite its name `isLoading` is the one that decides whether the panel shows, while `isError` picks the message. With both true the panel becomes visible with `R.string.wf_data_error`, and the method then only adjusts the header's height. Nothing about the failure outlives the call, and nothing on the panel responds to a finger.

The class does have a click handler, but it is hollow: `onClick` calls `NBSActionInstrumentation.onClickEventEnter`, then `onClickEventExit`, with nothing in between. Even if the panel's clicks were routed there, the tap would be recorded and dropped. So the need has two halves: the header has to remember that a data error is on display, and the handler has to do something with a tap on the panel.

What a retry needs is mostly at hand. The daily statistics screen reloads its lists from `getDateTime()` and `getDepartmentID()`, and both live on this header. If the callback carries those two values, the screen can reload without asking for them again. I read them at the moment of the tap, not when the error appears, because the user may pick another date while the panel is still up, and a retry for the old date would be wrong.

One alternative is to let screens attach their own click listener to the public `errorLayout` field. That works for a single tap, but the panel is shared between the error and no-data cases, so each screen would have to track which one is showing, and would also have to handle repeated taps and undo its listener later. The header already receives exactly that information through `updateErrorLayout`, so the logic belongs here. Another alternative is extra parameters on `updateErrorLayout`, but every existing call would then have to change for an option that most may not want.

So I add `setOnRetryListener`, which takes an `OnRetryListener` and a message resource. The resource matters because a plain error text probably does not tell anyone that the panel can be tapped. I cannot add a string from this class, so the screen supplies its own, and 0 means the usual `R.string.wf_data_error`. The choice sits in `getDataErrorMessageRes`, which returns the custom text only while a listener is set; wording that promises a retry nobody handles would be worse than the plain message.

Three pieces of state carry the feature besides the message. `retryListener` is the opt-in, `dataErrorShown` is recorded on every `updateErrorLayout` call as `isLoading && isError`, and `retryRequested` marks that a tap has been passed on and no result has come back. `isRetryAvailable` combines them, and both the click wiring and the handler rely on that one answer, so they cannot disagree.

Repeated taps are the main edge case. Each one would otherwise start another load, and on a slow network a user taps more than once. The first tap sets `retryRequested`, which makes the panel unclickable until `updateErrorLayout` is called again with the outcome. The cost is a contract: a screen that retries must report back through that method even if the load fails again, or the panel stays disarmed. That seems fair, since that call is how the panel is driven in the first place, and I state it on the interface.

Order inside `requestRetry` matters as well. The flag has to be set before the listener runs, not after. A listener may fail at once, for example when there is no network, and call `updateErrorLayout` synchronously. That call clears the flag and arms the panel again. If I set the flag after the callback returned, it would overwrite that reset and leave a visible error that can never be tapped.

The user also needs a sign that the tap was taken, because the load itself may show nothing on the header. Dimming the panel to half opacity is enough and needs no new drawable. `updateRetryState` sets the alpha from `retryRequested` on every pass, so the next result restores it to 1 whether the panel then shows an error, shows no data or is hidden.

Take `updateErrorLayout(true, true, true)`. Under the present lines the panel shows `R.string.wf_data_error`, the height becomes `WRAP_CONTENT`, and a tap leads to nothing. With a listener set and a message of 0, the text and height are the same, but the panel is clickable. If the header holds department 7, the first tap calls `onRetry` with the current date time and 7 and drops the alpha to 0.5; a second tap does nothing. When the reload succeeds and the screen calls `updateErrorLayout(true, false, false)`, the panel goes to `GONE`, its alpha returns to 1 and it is no longer clickable.

Now take `updateErrorLayout(true, true, false)`, the no-data case. `dataErrorShown` becomes false, so `isRetryAvailable` is false and `updateRetryState` removes the click listener and calls `setClickable(false)`. The explicit call is needed because `View.setOnClickListener` makes a view clickable even when it is given null, and a panel that swallows touches for no purpose would be a small regression. An empty day is a valid answer, and offering a retry there would suggest that something went wrong.

Screens that never opt in should not notice any of this. For them `updateErrorLayout` only records two booleans, and the guard on `retryListener` keeps it from touching the panel's click listener, clickable flag or alpha. That way any value the layout may give those attributes survives. The message resolves to the same resource as before, and the layout params code below is untouched.

The listener can also arrive or leave while an error is already on screen. `setOnRetryListener` therefore clears `retryRequested`, refreshes the message if `dataErrorShown` is true, and runs `updateRetryState` itself. Passing null in the middle of a retry removes the click, restores full opacity and puts the standard wording back. Clearing the flag for a replacement listener is deliberate: the new one has not been asked for anything yet. The setter returns the header so that it chains, as several setters here do.

Tests should pin down the transitions more than the wiring. One tap on a data error must give exactly one callback with the header's present date and department, a second tap none, and another `updateErrorLayout(true, true, true)` must arm the panel again, including when it is called from inside the callback. The no-data panel must never call back. Without a listener the panel must keep its clickable flag and alpha. It still has to be checked on a device that no child of `ASErrorLayout` takes the touch first; as it appears to hold just an icon and a message, that is probably not the case.

@@ -4,13 +4,15 @@
  * and pushes the date row's date and the department row's id into the leave-overtime block, which
  * is where getDateTime reads from. Callers then feed counts as int arrays, forward picker
  * listeners, show departments once they are loaded, and call updateErrorLayout to switch between
- * the error panel and normal height.
+ * the error panel and normal height. A caller that sets a retry listener also makes the panel
+ * tappable while it reports a data error.
  */
 package com.elnoren.mobile.office.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,17 @@
     public ASErrorLayout errorLayout;
 
     public OnCheckedChangeListener checkedChangeListener;
+
+    // The error panel is dimmed to this alpha between a retry tap and the next result.
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private OnRetryListener retryListener;
+    // 0 means that the standard data error text is used.
+    private int retryMessageRes;
+    // True while the panel reports a data error, false when it reports no data or is hidden.
+    private boolean dataErrorShown;
+    // True from a retry tap until updateErrorLayout is called with the outcome.
+    private boolean retryRequested;
 
     public DSHeaderView(Context context) {
         this(context, null);
@@ -124,6 +137,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == errorLayout) {
+            requestRetry();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -145,6 +161,33 @@
 
     public void setOnDepartmentSelectListener(DepartmentSelectLayout.OnDepartmentSelectListener listener) {
         departmentSelectLayout.setOnDepartmentSelectListener(listener);
+    }
+
+    /**
+     * Makes the error panel tappable while it reports a data error.
+     *
+     * @param listener   told about the tap, or null to make the panel inert again
+     * @param messageRes text shown for a data error while the listener is set, or 0 to keep the
+     *                   standard text
+     */
+    public DSHeaderView setOnRetryListener(@Nullable OnRetryListener listener, @StringRes int messageRes) {
+        retryListener = listener;
+        retryMessageRes = messageRes;
+        // A new listener has not been asked for anything yet, so it starts with an armed panel.
+        retryRequested = false;
+        if (dataErrorShown) {
+            errorLayout.setMessageRes(getDataErrorMessageRes());
+        }
+        updateRetryState();
+        return this;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per reported data error. The panel ignores further taps until
+         * updateErrorLayout is called with the outcome, also when the load fails again.
+         */
+        void onRetry(long dateTime, int departmentID);
     }
 
     public void setLeaveOverTimeStats(int[] numbers) {
@@ -177,14 +220,42 @@
         departmentSelectLayout.setVisibility(GONE);
     }
 
+    private boolean isRetryAvailable() {
+        return retryListener != null && dataErrorShown && !retryRequested;
+    }
+
+    private int getDataErrorMessageRes() {
+        return retryListener != null && retryMessageRes != 0 ? retryMessageRes : R.string.wf_data_error;
+    }
+
+    private void updateRetryState() {
+        boolean available = isRetryAvailable();
+        errorLayout.setOnClickListener(available ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        errorLayout.setClickable(available);
+        errorLayout.setAlpha(retryRequested ? RETRYING_ALPHA : 1f);
+    }
+
+    private void requestRetry() {
+        if (!isRetryAvailable()) {
+            return;
+        }
+        // The flag goes first, because the listener may call updateErrorLayout before it returns
+        // and that call has to be able to arm the panel again.
+        retryRequested = true;
+        updateRetryState();
+        retryListener.onRetry(getDateTime(), getDepartmentID());
+    }
+
     // isLoading 为 true 时显示错误布局，isError 决定提示数据错误还是无数据；
-    // scrollToTop 为 true 时高度包裹内容，否则填满父布局
+    // scrollToTop 为 true 时高度包裹内容，否则填满父布局；
+    // 提示数据错误且已设置重试监听时，点击错误布局可重试
     public void updateErrorLayout(boolean scrollToTop, boolean isLoading, boolean isError) {
         if (isLoading) {
             if (isError) {
                 // Both branches use the same icon; only the message string differs.
                 errorLayout.setIconRes(R.drawable.as_nodata_icon)
-                        .setMessageRes(R.string.wf_data_error)
+                        .setMessageRes(getDataErrorMessageRes())
                         .setVisibility(VISIBLE);
             } else {
                 errorLayout.setIconRes(R.drawable.as_nodata_icon)
@@ -195,6 +266,13 @@
             errorLayout.setVisibility(GONE);
         }
 
+        dataErrorShown = isLoading && isError;
+        retryRequested = false;
+        // Without a listener the panel keeps whatever click and alpha settings it has.
+        if (retryListener != null) {
+            updateRetryState();
+        }
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = scrollToTop ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
